Paging of the column news on the discovery page is fragile. Pulling up twice before the first page arrives sends the same cursor twice and appends that page twice. A refresh that overtakes a pending load more can end up with the old page appended to the new list, and with the cursor moved back. Once there is nothing left, load more still goes to the server. Appends also change the list held inside the already published page data, and observers keep getting the same list object.

Paging should stay consistent when refreshes and load-more requests overlap.

Today loadFindPage is fire and forget. Each call builds a request from the current lastId and lastTime, or from empty values for a first load. Each callback applies its result to columnItems, the cursor and noMoreColumn, in whatever order the responses arrive. Nothing records that a request is already running, and nothing lets a callback tell whether the state it is about to change still belongs to it. FindListFragment calls loadFindPage(true) from its load-more trigger and loadFindPage(false) to refresh, so both overlaps are easy to reach from the UI.

The first race is two load-more calls. Say lastId is "x" and lastTime is 100. Two quick pull-ups send two requests that both carry "x", 1 and 100. Both succeed, and `columnItems.addAll(columnNews)` runs twice with the same page, so the list shows it twice. I want at most one load more in flight. While one runs, another call should simply return and leave the running request to call finishLoadMore. A second finishLoadMore there would only stop a spinner that is still meant to spin.

The second race is worse. A load more is pending with the old cursor, and the user refreshes. If the refresh answers first, columnItems becomes the new first page and lastId/lastTime take fresh values. Then the old load-more response arrives. It appends its page, computed from the old cursor, to the refreshed list. It also overwrites lastId and lastTime with values that continue the old sequence, so the next load more fetches the wrong page. An old load-more failure would also call notifyLoadFailed on a list that just loaded fine. The same applies to two refreshes: the slower, older one overwrites the newer page and section flags.

To fix this I use a generation counter that only first loads increment. Each call captures the current value in a final local before it sends its request. Both onSuccess and onFailure first compare that captured value with the field and return at once if they differ. I prefer this to a boolean "refresh pending" flag alone, because a flag cannot tell an old callback from a new one once the flag has been reset. Cancelling the network call is not an option either: DataRepository's getFindPage returns nothing to cancel through, as far as this code shows. Since onSuccess hands a missing payload to onFailure, that path passes the same check twice, which is harmless.

Dropping a stale load-more response raises a UI question. Its footer spinner was started by the user and would never be stopped, because the callback now returns early. I can't just let the stale callback call finishLoadMore. By then a new load more may be running, and that call would stop the new spinner. So the first load itself closes the superseded load more when it starts: if loadingMore is set, it calls finishLoadMore and clears the flag. After that, the stale callback has nothing left to do.

There is one more gap. Between the start of a refresh and its response, the cursor still holds the old values. A load more started in that window would carry the old cursor but the new generation, so its page would pass the check and land in the refreshed list. I close this with a second flag, refreshing. It is set when a first load starts and cleared when that load's own callback runs, success or failure. A load more asked for while it is set ends its spinner at once with finishLoadMore and sends nothing, because the refresh will replace the list anyway. The constructor starts the first load, so load more stays blocked until the first page is there. The field initializers run before the constructor body, so the counters and flags are ready when loadFindPage(false) is called from it.

The same early exit covers the third gap. When noMoreColumn is already TRUE, a load more has nothing to fetch, so it calls finishLoadMore and returns without a request. A first load is never blocked by noMoreColumn. As the existing comment says, a non-empty first page clears the flag again and reopens paging. I read the flag as `Boolean.TRUE.equals(noMoreColumn.getValue())`, so an unset value counts as "more may exist".

Next is the list ownership. A first load now does `columnItems = columnNews`, so columnItems is the very list inside data.getColumnNewsList(), and that data goes out through findPage. Every later append changes the published FindPageData behind its observers' backs. On top of that, `columnNewsLive.setValue(columnItems)` hands out the same instance every time. An observer that compares old and new lists, or an adapter that kept the previous reference, sees both as the same list and misses the change. I make the view model own its list. A first load copies the page into a new ArrayList, and each publish sends `new ArrayList<>(columnItems)`. columnItems keeps its public name and type, so anything that reads it still compiles. Its comment, which now says it is the response's list, has to be rewritten, and so does the class comment, which speaks of publishing the accumulated list itself.

Copying forces me to think about a null page. `new ArrayList<>(null)` throws. So a first load with a null list starts from an empty list, and a load more with a null list appends nothing. The old code would have put null into columnItems and failed on the next append anyway. noMoreColumn is still computed from columnNews through CommonUtil.isEmpty, so a null page still marks the end. The cursor handling stays as it is: lastId and lastTime still take the response's values whenever columnNewsList is present.

Clearing the flags happens in exactly one place for each outcome. On a current success, a load more clears loadingMore right before its existing finishLoadMore, and a first load clears refreshing. On a current failure, a first load clears refreshing before notifyLoadFailed, and a load more clears loadingMore before finishLoadMore. That keeps the existing order of notifyLoadFailed and then finishLoadMore. A stale callback touches neither flag, since both now belong to newer requests.

Some things I deliberately leave alone. The request arguments ("" / lastId, 0 / 1, 0 / lastTime) stay byte for byte, so the server protocol is unchanged. Section flags are still set only on a first load. clearTagFields still blanks tags in place before findPage is published, and the data == null path still counts as a failure. loadState and getRepository are untouched, so the binding and the fragment's focus call behave as before.

Callers will see these differences. A second loadFindPage(true) while one is pending does nothing. A loadFindPage(true) during a refresh, or after the end was reached, only ends the load-more state. A refresh immediately ends a pending load more. columnNewsLive now delivers a fresh list on every publish. The fragment's setItems and onPageDataLoaded keep their signatures and still receive what they expect.

Tests should cover these cases. Two load-more calls before any response send one request and append its page once. A refresh started while a load more is pending, with the refresh answering first and the old load more second, ends with exactly the refresh's items and cursor, and the old failure path does not call notifyLoadFailed. Two refreshes answering out of order keep the newer page. A load more with noMoreColumn TRUE, or during a refresh, sends no request but calls finishLoadMore. After a load more, the list inside the findPage data still has only the first page's items. Successive columnNewsLive values are different instances.

@@ -2,8 +2,13 @@
  * Loads the discovery page and pages its column-news section. The constructor starts the first
  * load, and loadFindPage(true) continues from the lastId/lastTime cursor that each successful
  * response leaves behind. A first load publishes the whole page through findPage, plus one
- * visibility flag per section. Both kinds of load publish the accumulated columnItems through
- * columnNewsLive.
+ * visibility flag per section. Both kinds of load publish a snapshot of the accumulated
+ * columnItems through columnNewsLive.
+ *
+ * Only one load more runs at a time, and none is sent while a first load is pending or once
+ * noMoreColumn is set. A first load supersedes every request started before it: their responses,
+ * successful or not, are dropped, so a late page from an old cursor is never appended to the
+ * refreshed list.
  */
 package app.viewmodel3;
 
@@ -40,8 +45,9 @@
     public MutableLiveData<List<ColumnNewsList.Info>> columnNewsLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     /**
-     * Backing list for columnNewsLive. After a first load it is the list object from the response
-     * itself, so later appends extend that same object.
+     * Backing list for columnNewsLive. It is owned by this view model: a first load copies the
+     * response page into a new list and later appends extend that copy, so the list inside the
+     * published FindPageData is never changed. Observers receive a separate copy on every publish.
      */
     public List<ColumnNewsList.Info> columnItems = new ArrayList<>();
     /**
@@ -50,6 +56,21 @@
      */
     public String lastId = "";
     public long lastTime = 0;
+
+    /**
+     * Incremented by every first load. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first load is in flight; the cursor still holds old values until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is in flight, so repeated load-more calls do not fetch the same
+     * cursor twice.
+     */
+    private boolean loadingMore = false;
 
     public final DataRepository repository;
 
@@ -64,10 +85,37 @@
     }
 
     public void loadFindPage(boolean loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                // The request already in flight finishes the load-more state itself.
+                return;
+            }
+            if (refreshing || Boolean.TRUE.equals(noMoreColumn.getValue())) {
+                // The pending first load replaces the list anyway, or there is nothing left to
+                // page; end the load-more state without a request.
+                finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A first load supersedes everything in flight, including a pending load more, whose
+            // late response would otherwise land on the refreshed list.
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                finishLoadMore();
+            }
+        }
+        final int generation = loadGeneration;
         // A first load sends "", 0 and 0; a load more sends lastId, 1 and lastTime.
         baseRepository.getFindPage(loadMore ? lastId : "", loadMore ? 1 : 0, loadMore ? lastTime : 0, new HttpCallback<FindPageData>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<FindPageData> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first load; its result must not touch the new state.
+                    return;
+                }
                 FindPageData data = response.getData();
                 if (data == null) {
                     // A response without data is handled as a failure, so observers see the same
@@ -76,7 +124,10 @@
                     return;
                 }
                 if (loadMore) {
+                    loadingMore = false;
                     finishLoadMore();
+                } else {
+                    refreshing = false;
                 }
                 // Water news items have their tag ids and tag text blanked before the page is
                 // published.
@@ -84,12 +135,14 @@
                 ColumnNewsList columnNewsList = data.getColumnNewsList();
                 if (columnNewsList != null) {
                     List<ColumnNewsList.Info> columnNews = columnNewsList.getList();
-                    // Loading more appends the new page, while a first load replaces the list; in
-                    // both cases the cursor moves to the values in this response.
-                    if (loadMore)
-                        columnItems.addAll(columnNews);
-                    else
-                        columnItems = columnNews;
+                    // Loading more appends the new page, while a first load replaces the list with a
+                    // copy of it; in both cases the cursor moves to the values in this response.
+                    if (loadMore) {
+                        if (columnNews != null)
+                            columnItems.addAll(columnNews);
+                    } else {
+                        columnItems = columnNews == null ? new ArrayList<>() : new ArrayList<>(columnNews);
+                    }
                     lastId = columnNewsList.getLastId();
                     lastTime = columnNewsList.getLast_time();
                     // An empty or null page sets noMoreColumn, and a non-empty one clears it, so a
@@ -107,13 +160,23 @@
                     hasColumnNews.setValue(columnNewsList != null && CommonUtil.isNotEmpty(columnNewsList.getList()));
                     hasAlbums.setValue(CommonUtil.isNotEmpty(data.getAlbumList()));
                 }
-                columnNewsLive.setValue(columnItems);
+                // A new list instance per publish, so observers can tell pages apart and cannot
+                // change the backing list.
+                columnNewsLive.setValue(new ArrayList<>(columnItems));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 notifyLoadFailed(columnNewsLive);
                 if (loadMore) {
+                    loadingMore = false;
                     finishLoadMore();
                 }
             }
